Drawing an SVG changes state that belongs to someone else. When options are passed in without a viewBox, the first draw writes that canvas's size into them. Every later draw then reuses it, even on a canvas of a different size. The cleanup after a draw also removes every kind-2 rule from the document's shared rule list, not just the ones this draw added. That can wipe out rules another draw still relies on, or rules that were there from the start. A draw should use the canvas bounds for that draw only. It should also take back exactly what it added and nothing more.

Right now `draw` resolves its options and then checks whether `svgOptions.viewBox` is null. If it is, it builds an `SvgRect` from the canvas width and height and assigns it to `svgOptions.viewBox`. When the caller passed no options, that lands on a throwaway `SvgOptions`, so nothing lasts. When the caller did pass options, the assignment writes into their object. From then on the null check fails, and every draw reuses the first canvas's bounds. The inline comment even says so: later draws keep the first canvas size. That is a side effect nobody asked for, and the drawable's reported width and height don't protect against it, because the canvas handed to `draw` can be any size.

The second problem is in the cleanup at the end of `draw`. Before rendering, if the options' rule list is non-empty, the code calls `atomicCounter.push(atomicCounter2)` on the document's shared counter. Afterwards, under the same non-empty test, it walks the document's `items` and removes every `PathElement` whose `kind` is 2. Its own comment admits this drops every kind-2 item whichever draw added it. So the cleanup can't tell its own entries from entries that were in the list before the push. If two drawables share one document, or the document already carries kind-2 rules, one draw's cleanup removes the other's rules.

For the viewBox, the fix is to stop writing to the options at all. I keep a local `SvgRect` called `viewport`. It is the options' viewBox when one is set, and otherwise a fresh rect built from the canvas. The copy that the start and end filters adjust is then built from `viewport` rather than from `svgOptions.viewBox`. That copy already existed to protect the chosen rect, and it still does. The only caller-visible difference is intended: supplied options whose viewBox is null stay null after a draw. When no options are given, the behaviour is exactly what it is now, because the temporary options were never seen by anyone.

Take options with no viewBox, drawn first on a 1920 by 1080 canvas and then on a 1280 by 720 one. Today the first draw stores (0, 0, 1920, 1080) in the options, and the second draw renders with that same rect. With the new lines, the first draw renders with (0, 0, 1920, 1080) and the second with (0, 0, 1280, 720), and the options' viewBox stays null throughout.

For the rules, I want the cleanup to remove exactly what the push put in. I don't know the internals of `push`. It probably copies the options' items into the document's list, but I shouldn't rely on where it inserts them or whether they are new objects. So I measure the list instead of guessing. Just before the push I count every entry of the document's `items` by identity. Just after, I walk the list again and treat any entry beyond its earlier count as added. An identity count rather than a plain identity set matters for one case. If another draw pushed the same `PathElement` objects from shared options and hasn't cleaned up yet, a set would say "already present" and this draw would never remove its own copy. A count handles that: an object that now appears once more than before is added once.

I considered a simpler approach: remember the list's size before the push and treat everything past that index as added. It only works if `push` appends at the end, and that still has to be checked. The identity count doesn't care about position. I also considered filtering only on the objects in `atomicCounter2.items`. That assumes `push` inserts those very objects rather than copies. Measuring the document's list before and after avoids both assumptions.

The removal then takes one occurrence of each added entry out of the document's list, matched by identity. I keep the existing condition that only `kind == 2` entries are removed. Today's cleanup never touched other kinds, and changing that is not what this is about. The removal still only happens when a push happened, because the added list is only collected inside the same non-empty test that guards the push. A draw with no option rules therefore leaves the document's list alone, as it does now.

Here is a rule example. Say the document's list already holds a kind-2 entry R0, and the options bring one rule that the push adds as R1, also kind 2. Today, after the draw, both R0 and R1 are gone. With the new lines, the count before the push sees R0 once. After the push, R0 matches that count and R1 is extra. The cleanup removes only R1, so the list ends as it started, holding R0.

Edge cases. If the document's `items` is null before the push, the count is empty, and whatever the push creates is all treated as added. If `items` is null afterwards, nothing was added and nothing is removed. Several occurrences of one object are handled through the counts. Since the occurrences are the same object, it doesn't matter which one is taken out. The early return for an empty document still comes before any push, so it needs no cleanup. The unused local `i` stays; it is harmless, and removing it isn't part of this.

The header comment says the rules are removed "by kind", so I bring it in line with the new behaviour. The viewBox comment and the filter comment both mention the options' viewBox, so they change too. The cleanup comment about removing by kind is rewritten. The new helpers need `IdentityHashMap`, which means one new import. `Iterator` is already imported and I use it in the helper. I keep the helpers private and static, because they only touch the counter passed in.

A test should cover three things. First, a reused `SvgOptions` with a null viewBox is still null after a draw, and a second draw on a differently sized canvas renders with that canvas's bounds. Second, a kind-2 entry already in the document's list survives a draw whose options push rules, while the pushed entries are gone afterwards. Third, an entry pushed twice by two overlapping draws leaves one copy after the first cleanup.

@@ -2,7 +2,8 @@
  * Draws an SVG document onto a canvas at a fixed reported size and reports itself as opaque. Each
  * draw builds a new renderer and fills in default options. It temporarily adds the options' rules
  * to the document's shared list and seeds the renderer's state stacks. It then applies the root's
- * visibility and its start and end filters, renders the root, and removes the added rules by kind.
+ * visibility and its start and end filters, renders the root, and removes exactly the rules that
+ * draw added. A missing viewBox falls back to the canvas bounds for that draw only.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -48,14 +50,15 @@
         AtomicCounter atomicCounter = (AtomicCounter) svgDocument.state;
         i = 0;
         SvgOptions svgOptions = this.options;
-        // A missing viewBox becomes the canvas bounds, so a 1920 by 1080 canvas gives (0, 0, 1920,
-        // 1080); when options were supplied this is written into them, so later draws keep the
-        // first canvas size.
+        // A missing viewBox becomes the canvas bounds for this draw only, so a 1920 by 1080 canvas
+        // gives (0, 0, 1920, 1080); supplied options are left untouched, so a later draw on a
+        // canvas of another size uses that canvas's bounds.
         if (svgOptions == null) {
             svgOptions = new SvgOptions((byte) 0);
         }
-        if (((SvgRect) svgOptions.viewBox) == null) {
-            svgOptions.viewBox = new SvgRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+        SvgRect viewport = (SvgRect) svgOptions.viewBox;
+        if (viewport == null) {
+            viewport = new SvgRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         }
         SvgRenderer svgRenderer = new SvgRenderer();
         svgRenderer.canvas = canvas;
@@ -70,11 +73,16 @@
         SvgRect svgRect = svgRoot.viewBox;
         RenderHints renderHints = svgRoot.hints;
         AtomicCounter atomicCounter2 = (AtomicCounter) svgOptions.clipPath;
+        // The exact entries this draw adds to the document's shared list, so the cleanup leaves
+        // rules that were there before, or that another draw added, in place.
+        ArrayList addedRules = null;
         if (atomicCounter2 != null) {
             ArrayList arrayList = (ArrayList) atomicCounter2.items;
-            // Only a non-empty rule list is pushed, the same test the cleanup applies.
+            // Only a non-empty rule list is pushed, and only then is anything cleaned up.
             if ((arrayList != null ? arrayList.size() : 0) > 0) {
+                IdentityHashMap existing = countRules(atomicCounter);
                 atomicCounter.push(atomicCounter2);
+                addedRules = findAddedRules(atomicCounter, existing);
             }
         }
         svgRenderer.state = new RenderState();
@@ -93,8 +101,8 @@
             ((RenderState) svgRenderer.state).visible = bool;
         }
         svgRenderer.begin();
-        // The filters adjust x and y on a new rect, so the options' viewBox stays as it was set.
-        SvgRect svgRect2 = new SvgRect((SvgRect) svgOptions.viewBox);
+        // The filters adjust x and y on a new rect, so the chosen viewport stays as it was set.
+        SvgRect svgRect2 = new SvgRect(viewport);
         FilterRef filterRef = svgRoot.startFilter;
         if (filterRef != null) {
             svgRect2.x = filterRef.resolve(svgRenderer, svgRect2.x);
@@ -105,21 +113,62 @@
         }
         svgRenderer.render(svgRoot, svgRect2, svgRect, renderHints);
         svgRenderer.end();
-        // Drop the rules that were added from the options for this render.
-        AtomicCounter atomicCounter3 = (AtomicCounter) svgOptions.clipPath;
-        if (atomicCounter3 != null) {
-            ArrayList arrayList2 = (ArrayList) atomicCounter3.items;
-            // Removal goes by kind, so every item of kind 2 in the document's list is dropped,
-            // whichever draw added it.
-            if ((arrayList2 != null ? arrayList2.size() : i) > 0) {
-                ArrayList arrayList3 = (ArrayList) atomicCounter.items;
-                if (arrayList3 != null) {
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        if (((PathElement) it.next()).kind == 2) {
-                            it.remove();
-                        }
-                    }
+        // Drop the rules that this render added from the options; kind 2 entries that were in the
+        // document's list before the push stay.
+        if (addedRules != null) {
+            removeAddedRules(atomicCounter, addedRules);
+        }
+    }
+
+    // Counts each entry of the document's rule list by identity, before a draw adds to it.
+    private static IdentityHashMap countRules(AtomicCounter rules) {
+        IdentityHashMap counts = new IdentityHashMap();
+        ArrayList items = (ArrayList) rules.items;
+        if (items != null) {
+            for (Object item : items) {
+                Integer count = (Integer) counts.get(item);
+                counts.put(item, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
+
+    // Returns the entries of the document's rule list beyond those counted before the push, so an
+    // entry that now appears once more than before counts as added once.
+    private static ArrayList findAddedRules(AtomicCounter rules, IdentityHashMap before) {
+        ArrayList added = new ArrayList();
+        ArrayList items = (ArrayList) rules.items;
+        if (items == null) {
+            return added;
+        }
+        IdentityHashMap remaining = new IdentityHashMap(before);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            Integer count = (Integer) remaining.get(item);
+            if (count != null && count > 0) {
+                remaining.put(item, count - 1);
+            } else {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    // Removes one occurrence of each added entry of kind 2 from the document's rule list.
+    private static void removeAddedRules(AtomicCounter rules, ArrayList added) {
+        ArrayList items = (ArrayList) rules.items;
+        if (items == null) {
+            return;
+        }
+        for (Object rule : added) {
+            if (((PathElement) rule).kind != 2) {
+                continue;
+            }
+            for (int index = items.size() - 1; index >= 0; index--) {
+                if (items.get(index) == rule) {
+                    items.remove(index);
+                    break;
                 }
             }
         }
